The Gorge tick procedure fails quietly in two situations that are hard to track down. If the "entity" or "world" dependency holds an object of the wrong type, the tick stops with a bare ClassCastException that doesn't say which dependency was wrong or what it held. If a taunt wins its 50% draw but no server instance is available, the line is dropped with no trace. Both cases should leave a clear stderr message in the style the procedure already uses for missing dependencies. A wrong-typed dependency should be reported and skipped, like a missing one.

Today the procedure checks only that the "entity" and "world" entries of the dependencies map are non-null. A null entry prints a "Failed to load dependency ... for procedure GorgeTickUpdate!" line to System.err and returns. After those checks it casts both values straight to Entity and World. When a caller puts the wrong kind of object under either key, the cast throws a ClassCastException. The JVM message names the classes involved, but nothing says which dependency was at fault or that this procedure was running. The tick handler that calls the procedure then has to deal with an exception it has no reason to expect.

The second gap is in the five taunt blocks. Each one fetches the server from FMLCommonHandler and sends the line only `if (mcserv != null)`. There is no else branch. When the counter hits a threshold and Math.random() passes, the line has been chosen, but with no server it disappears without a word. Inside the `!world.field_72995_K` branch a server normally exists, so a null here probably means something unusual: a harness that drives the procedure without a running server, or a tick that lands while the server is shutting down. Those are the cases where a maintainer wants a trace.

For the type problem I follow the pattern the file already uses. After the two null checks I add one instanceof check per dependency. Each prints a message naming the dependency, the procedure, the class actually found and the class expected, then returns. The new texts still contain "entity for procedure GorgeTickUpdate" and "world for procedure GorgeTickUpdate", so anything matching on that phrase keeps working. I considered printing the message and then letting the cast throw anyway, to keep today's exception. But a missing dependency already means "log and return", and treating a wrong-typed one the same way keeps the procedure from behaving in two different ways for what is really one caller error. This does change behaviour, since a wrong type no longer throws, so the task states it openly. Callers that pass a real Entity and World see no difference.

The existing null checks stay exactly as they are, with the same texts and the same order. A null never reaches the new checks. That matters because the new messages call getClass() on the value, which would fail on a null.

For the dropped lines I add an else branch to each of the five `if (mcserv != null)` statements. Each branch calls one small private static helper that takes the entity and the line text. I use a helper rather than inlining five full println calls because the message wants more than the line itself. It also wants the entity's class name and its current "mtimer" value, which shows which threshold fired. Repeating that concatenation five times would add noise and invite drift. I don't fold the whole fetch-and-send sequence into a helper. That would restructure code that isn't part of this task, and each block's shape stays recognisable as it is.

The helper uses only calls the file already makes, or plain Java: entity.getClass().getName() and entity.getEntityData().func_74769_h("mtimer"). By the time a block runs, the counter has been incremented and, if needed, reset, so the value read inside the helper equals the threshold that matched.

Take an entity stored at "mtimer" 9 under a non-remote world, with Math.random() returning 0.3 and no server instance. Today the count becomes 10, the first block matches, the draw passes, mcserv is null, and nothing happens at all. With the change, stderr gets: No server available for procedure GorgeTickUpdate, dropped line "§dGorge: I will eat you!" for followed by the entity's class name, then at mtimer 10.0!. The value prints as 10.0 because func_74769_h returns a double. The counter update is identical in both cases.

Now take a map whose "entity" entry is the String "x" and whose "world" entry is a real World. Today both null checks pass and the cast to Entity throws a ClassCastException. With the change, stderr gets "Wrong type for dependency entity for procedure GorgeTickUpdate: got java.lang.String, expected " followed by the Entity class name, and the call returns without touching any entity data.

Most calls don't change at all. Ticks that hit no threshold, draws that fail and sends with a server present produce no new output, so a running game doesn't get a stderr line every tick. The header comment says that a missing dependency makes the call log and return. It needs to cover wrong types and the logged dropped lines too, and I update it. The comments about the increment, the reset and the 50% draw stay true.

A test should pin down three things. First, a wrong-typed "entity" or "world" logs the new message and leaves "mtimer" unchanged. Second, a threshold hit with a forced successful draw and no server logs the dropped-line message with the right text and count. Third, the existing missing-dependency messages come out exactly as before.

@@ -2,7 +2,8 @@
  * Counts calls per entity under the "mtimer" key of the entity's data, resets the count on each
  * multiple of 360, and at five counts in that cycle may send a line from Gorge through the
  * server's func_184103_al().func_148539_a. The entity and world come from the dependencies map,
- * and if either is missing the call logs to stderr and returns.
+ * and if either is missing or of the wrong type the call logs to stderr and returns. A line that
+ * wins its draw while no server instance is available is logged to stderr instead of being lost.
  */
 package miviria.procedure;
 
@@ -31,6 +32,16 @@
 			System.err.println("Failed to load dependency world for procedure GorgeTickUpdate!");
 			return;
 		}
+		if (!(dependencies.get("entity") instanceof Entity)) {
+			System.err.println("Wrong type for dependency entity for procedure GorgeTickUpdate: got "
+					+ dependencies.get("entity").getClass().getName() + ", expected " + Entity.class.getName() + "!");
+			return;
+		}
+		if (!(dependencies.get("world") instanceof World)) {
+			System.err.println("Wrong type for dependency world for procedure GorgeTickUpdate: got "
+					+ dependencies.get("world").getClass().getName() + ", expected " + World.class.getName() + "!");
+			return;
+		}
 		Entity entity = (Entity) dependencies.get("entity");
 		World world = (World) dependencies.get("world");
 		// Nothing below runs unless world.field_72995_K is false, on the server.
@@ -53,6 +64,8 @@
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7dGorge: I will eat you!")));
+						else
+							logDroppedLine(entity, "\u00a7dGorge: I will eat you!");
 					}
 				}
 			}
@@ -62,6 +75,8 @@
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7dGorge: Me eat you whole!")));
+						else
+							logDroppedLine(entity, "\u00a7dGorge: Me eat you whole!");
 					}
 				}
 			}
@@ -71,6 +86,8 @@
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7dGorge: Lend me your eyes!")));
+						else
+							logDroppedLine(entity, "\u00a7dGorge: Lend me your eyes!");
 					}
 				}
 			}
@@ -80,6 +97,8 @@
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7dGorge: I shall swallow your arrows!")));
+						else
+							logDroppedLine(entity, "\u00a7dGorge: I shall swallow your arrows!");
 					}
 				}
 			}
@@ -89,9 +108,18 @@
 						MinecraftServer mcserv = FMLCommonHandler.instance().getMinecraftServerInstance();
 						if (mcserv != null)
 							mcserv.func_184103_al().func_148539_a(new TextComponentString(("\u00a7dGorge: Feed me!")));
+						else
+							logDroppedLine(entity, "\u00a7dGorge: Feed me!");
 					}
 				}
 			}
 		}
 	}
+
+	// Called only when a line has won its draw but there is no server to send it through, so it
+	// reports the text, the entity's class and the "mtimer" value that triggered it.
+	private static void logDroppedLine(Entity entity, String line) {
+		System.err.println("No server available for procedure GorgeTickUpdate, dropped line \"" + line + "\" for "
+				+ entity.getClass().getName() + " at mtimer " + entity.getEntityData().func_74769_h(("mtimer")) + "!");
+	}
 }
